The statements section on the home screen shows at most ten entries and never says that it has cut the list. When there is nothing to show, it leaves a blank space under the title, so a user cannot tell loading, missing data and an empty account apart. Let users bring up further statements in place, ten at a time, and return to the first ten. While the list is cut, show how many of the total are visible. When there is nothing to list, say why. The opened amount should survive rotation. Ten remains the starting point, and the statements button keeps working.

The home screen takes its statements from impl.element, calls take(10) on that list and draws one StatementsTile per entry. Everything past the tenth entry is dropped without any sign on the screen. A user with 23 statements sees the same section as a user with exactly ten, so nothing suggests that older entries exist. The only other control in the section is the button that calls openStatements, and its presence does not say that the list under it is incomplete.

The second gap comes from the safe calls. When impl.element is null, statements is null and the forEach does not run. When the list is empty, the forEach runs over nothing. In both cases the user sees a title, a button and blank space. The same blank space appears while state.value is true and the spinner is on screen, so three different situations look identical.

I keep ten as the starting amount, because that is what the screen shows today and most visits probably need no more. What changes is that ten becomes a page size instead of a hard limit. I put it in STATEMENTS_PAGE_SIZE, because the same number now decides the first view, the size of each step, and whether the paging controls appear at all.

The simplest alternative is to raise the limit or remove it. I reject that because the whole screen is one Column with verticalScroll, which composes all of its children whether or not they are in view. A long history would then make every visit to the home screen pay for all of its tiles. Growing in steps of ten means that the cost is paid only by users who ask for more. A LazyColumn would solve the cost differently, but it cannot simply be nested inside a vertically scrolling Column without a bounded height, and converting the whole screen is far more than this need justifies.

The amount on show has to be state, and I want it to belong to the statements section and not to the class. The constructor already takes many MutableState holders, and another one would force the code that builds this object to change. A rememberSaveable value inside a StatementsSection composable needs no constructor change. It is also restored after a rotation, where plain remember would fall back to ten.

Giving the section its own composable also limits recomposition. A tap on the paging control changes visibleCount, which is read inside StatementsSection, so the greeting and the cards higher up do not need to run again. The title row moves into StatementsHeader because it now carries an optional caption. Its padding, its arrangement and the button's offset and colors stay as they are. The button still passes impl itself to openStatements, so it still sees whatever list the Ref holds at tap time.

One detail needs care, because impl is a plain Ref and Compose does not observe it. Today impl.element is read again whenever the column recomposes. If the section read the Ref itself, Compose might skip the section when nothing it receives has changed, and a new list could be missed. I therefore read impl.element in content and pass it down as a parameter. I pass a toList() copy, so a list that is modified in place also reaches the section when the column recomposes.

Take a list of 23 statements. Under the present code take(10) yields ten tiles and nothing else. With the new section the first view has the same ten tiles, the caption "Showing 10 of 23" and a control labelled "Show 10 more". One tap gives 20 tiles and the caption "Showing 20 of 23". The control then reads "Show 3 more", because the step is the smaller of ten and the number still hidden, and "Show less" stands beside it. A second tap sets visibleCount to 30, take(30) returns all 23, the caption disappears and only "Show less" remains.

Now take an empty list with state.value false. Today the forEach body runs zero times and the area stays blank. With the new section, total is 0 and shown is empty, so the text is "You have no statements yet." If impl.element is null instead, the text is "Your statements are not available right now." If state.value is true in either case, it is "Loading your statements...". I check the loading flag first, because neither of the other two messages is safe to show before loading has finished.

The boundaries at the page size matter. With exactly ten statements, total > STATEMENTS_PAGE_SIZE is false, so no paging controls appear, and the caption is null because shown.size equals total. The section then looks just as it does now, and the same holds for one to nine statements. With eleven, the first view offers "Show 1 more". Whenever total exceeds ten, at least one of the two controls is available, so the pager never renders as an empty row.

The list can also shrink while visibleCount is large. If a user has opened 30 entries and a refresh leaves 12, take(30) returns 12 and "Show less" is still offered, which is correct because 12 is more than one page. If the refresh leaves eight, there are eight tiles and no pager. I do not reset visibleCount when the list changes, because a routine refresh should not close a list that the user has just opened.

The notices have a limit that they share with the tiles. Because the Ref is not observable, a list that arrives without any recomposition would leave the old notice on screen, just as it leaves the blank space today. In practice the list probably arrives together with a change of state.value, which does recompose the column. It still has to be checked that the flag is set before the first load starts, since otherwise the "not available" text could appear briefly.

The new texts are literals, which means they will not be translated until they move into string resources. I accept that here, because resources live outside this code and the wording can be moved later without touching the logic. A few comments also have to follow the change: the overview that promises up to ten statements, the remark on what flipping the loading flag does, and the one about which click lambdas capture the local copies.

Tests should pin the counts with a Compose rule: lists of 10, 11 and 23 entries, with the number of tiles, the caption and the control labels after each tap, and then the return to ten. They should cover each of the three notices, including a null list while the loading flag is true. A state restoration test should open 20 entries, recreate the composition and still find 20. Finally, a test should confirm that the statements button still passes the same Ref after the list has been expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one scrolling column: an optional loading spinner, a time-of-day
  * greeting, a loan card chosen by the lock status, a grid of action cards, a statements header
- * with a button, and up to ten statements. The lock status is checked separately for the loan card
+ * with a button, and the statements. Ten statements show at first and the user can open ten more at
+ * a time; a notice takes their place when there are none. The lock status is checked separately for the loan card
  * and for the grid, and each time locked is tested first. A locked device gets LockedHomeCard and
  * a six-card grid, an unlocked or partially unlocked one gets HomeLoanCard and three cards, and
  * any other status gets neither. Taps call top-level handlers that receive the constructor's
@@ -26,12 +27,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,10 +60,14 @@
 import core.LockController as DeviceLockHelper
 import o.LoanTransaction as Statement
 
+/** How many statements show at first, and how many more each request for more brings up. */
+private const val STATEMENTS_PAGE_SIZE = 10
+
 /**
  * Renders the home screen from values fixed at construction; only the MutableState fields and the
  * Ref's element can change between recompositions. state4 and state5 choose the support sheet's
- * tiles (customer support, emergency calls), state6 opens the sheet.
+ * tiles (customer support, emergency calls), state6 opens the sheet. The number of statements on
+ * show is kept in the composition by StatementsSection, not in a constructor value.
  */
 internal class HomeScreenContent(
     private val status: LockStatus,
@@ -100,7 +111,7 @@
     @Composable
     private fun content() {
         // Local copies of constructor vals; since the fields never change, each copy always equals
-        // its field, and the click lambdas below capture these copies.
+        // its field, and the click lambdas in this function capture these copies.
         val status = this.status
         val controller = this.controller
         val s = this.s
@@ -124,8 +135,10 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Reading state.value during composition subscribes this column, so flipping the flag
-            // elsewhere adds or removes the spinner above the greeting.
-            if (state.value) {
+            // elsewhere adds or removes the spinner above the greeting and updates the notice
+            // that stands in for missing statements.
+            val loading = state.value
+            if (loading) {
                 CircularProgressIndicator(
                     color = ProgressIndicatorColor
                 )
@@ -321,46 +334,120 @@
                 }
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The section gets a copy, so every recomposition of this column hands it the entries
+            // impl.element holds at that moment, even when the list was changed in place.
+            StatementsSection(impl.element?.toList(), loading)
+        }
+    }
+
+    /**
+     * The statements header, then at most visibleCount tiles and, for lists longer than one page,
+     * the controls that change that count. A null or empty list gets a notice instead of tiles.
+     */
+    @Composable
+    private fun StatementsSection(statements: List<Statement>?, loading: Boolean) {
+        // Saveable, so the opened amount survives a rotation.
+        var visibleCount by rememberSaveable { mutableStateOf(STATEMENTS_PAGE_SIZE) }
+        val total = statements?.size ?: 0
+        val shown = statements.orEmpty().take(visibleCount)
+
+        Column(verticalArrangement = Arrangement.Top) {
+            StatementsHeader(
+                caption = if (shown.size < total) "Showing ${shown.size} of $total" else null
+            )
+            if (shown.isEmpty()) {
+                Text(
+                    text = statementsNotice(statements, loading),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(10.dp),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            shown.forEach { item ->
+                StatementsTile(item)
+            }
+            if (total > STATEMENTS_PAGE_SIZE) {
+                StatementsPager(
+                    moreCount = minOf(STATEMENTS_PAGE_SIZE, total - shown.size),
+                    canShowLess = shown.size > STATEMENTS_PAGE_SIZE,
+                    onShowMore = { visibleCount += STATEMENTS_PAGE_SIZE },
+                    onShowLess = { visibleCount = STATEMENTS_PAGE_SIZE }
+                )
+            }
+        }
+    }
+
+    /** Explains an empty section; loading wins, since the other texts need a finished load. */
+    private fun statementsNotice(statements: List<Statement>?, loading: Boolean): String = when {
+        loading -> "Loading your statements..."
+        statements == null -> "Your statements are not available right now."
+        else -> "You have no statements yet."
+    }
+
+    /** The section title with an optional caption under it, and the button beside them. */
+    @Composable
+    private fun StatementsHeader(caption: String?) {
+        Row(
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.padding(10.dp)) {
                 Text(
                     text = stringResource(R.string.statements_title),
-                    modifier = Modifier.padding(10.dp),
                     fontSize = 18.sp,
                     style = SectionTitleStyle
                 )
-
-                // Passes the Ref itself, so openStatements sees whatever list impl.element holds
-                // at tap time, not at composition time.
-                Button(
-                    onClick = {
-                        openStatements(impl, controller)
-                    },
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .offset(x = 20.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ButtonContainerColor
-                    )
-                ) {
-                    // The button's label comes from StatementsButtonLabel, with the container
-                    // color from the theme.
-                    StatementsButtonLabel()
+                if (caption != null) {
+                    Text(text = caption, fontSize = 12.sp)
                 }
             }
 
-            Column(verticalArrangement = Arrangement.Top) {
-                // At most ten statements are listed here
-                val statements = impl.element?.let { list ->
-                    list.take(10)
+            // Passes the Ref itself, so openStatements sees whatever list impl.element holds
+            // at tap time, not at composition time.
+            Button(
+                onClick = {
+                    openStatements(impl, controller)
+                },
+                modifier = Modifier
+                    .padding(0.dp)
+                    .offset(x = 20.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ButtonContainerColor
+                )
+            ) {
+                // The button's label comes from StatementsButtonLabel, with the container
+                // color from the theme.
+                StatementsButtonLabel()
+            }
+        }
+    }
+
+    /** Controls under the tiles; a moreCount of zero means every statement is already on show. */
+    @Composable
+    private fun StatementsPager(
+        moreCount: Int,
+        canShowLess: Boolean,
+        onShowMore: () -> Unit,
+        onShowLess: () -> Unit
+    ) {
+        val colors = ButtonDefaults.textButtonColors(contentColor = ButtonContainerColor)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (moreCount > 0) {
+                TextButton(onClick = onShowMore, colors = colors) {
+                    Text("Show $moreCount more")
                 }
-                statements?.forEach { item ->
-                    StatementsTile(item)
+            }
+            if (canShowLess) {
+                TextButton(onClick = onShowLess, colors = colors) {
+                    Text("Show less")
                 }
             }
         }
